When the regular-clean screen's layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing required view and names only that one, so someone fixing a broken or variant layout has to rebuild and rerun once per missing view. A root view of the wrong type fails with a bare cast error that does not say which layout is involved or what root was expected. Binding failures should name every missing required view in one message and explain a wrong root type clearly, without changing behaviour for valid layouts.

Today bind walks fourteen required lookups inside the labelled block missingId. Before each one it stores the resource id in id, and on a null result it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment says so plainly: only the first missing required view is named, and later required views are neither checked nor reported.

That is the weakness I want to address. Suppose a layout variant lacks both regular_clean_mode and total_size. Today the exception names only regular_clean_mode, in the package:id/regular_clean_mode form that getResourceName returns. The developer restores that view, runs again, and only then learns about total_size. Every missing view costs a full round trip, although the information needed to report them all is available when the first failure is found.

The second weakness is the root cast. The return statement casts rootView to ConstraintLayout with no check. If a layout's root is something else, such as a LinearLayout, and every required view is present, the runtime throws a ClassCastException whose message names only the two classes. It does not mention this layout, and nothing on the failure path explains it. The field comment on rootView admits the cast is where such a layout fails.

For the missing views, I considered dropping the labelled block and rewriting bind to collect every lookup result before deciding whether to throw. That would touch all fourteen required lookups and their comments, and it would change how the success path reads. The break-at-first-failure structure is fine for the common case. Only the failure path needs more information. So I keep the block exactly as it is and do the extra work after the break, where it costs nothing on success.

That extra work needs the list of required ids. The lookups set id inline, so no such list exists yet. I will add a private static int array holding the fourteen required ids in the same order bind looks them up: action_add, action_clean_cycle, action_clean_history, action_clean_history_list, action_clean_mode, constraint_list, regular_clean_duration, regular_clean_duration_value, regular_clean_mode, regular_clean_mode_value, regular_header, regulear_clean_switch, status_title and total_size. The misspelled switch id has to stay as it stands. The array's comment must say it has to stay in step with the lookups, because that duplication is the price of leaving bind's structure alone.

On the failure path I loop over that array. I include an id if it equals the id that triggered the break, or if ViewBindings.findChildViewById returns null for it. findChildViewById is already called the same way throughout bind. Every id looked up before the breaking one was found, because otherwise the break would have happened earlier. Scanning in array order therefore puts the breaking id first in the list. Including it explicitly, instead of looking it up again, also guarantees the list is never empty. The names come from rootView.getResources().getResourceName, the same call the method uses now.

For the message, I want no surprise for anyone who matches on today's text. When exactly one required view is missing, the exception stays a NullPointerException with the same "Missing required view with ID: " prefix and the same single name. When several are missing, it is still a NullPointerException, but the text reads "Missing N required views with IDs: " followed by the names, comma-separated and in lookup order. In the earlier example that is "Missing 2 required views with IDs: " followed by the regular_clean_mode name and then the total_size name. A layout missing only total_size gives exactly the message it gives today.

For the root type, I put an instanceof check immediately before the existing return instead of at the top of bind. Checking at the top would change which error a layout with both problems reports. Today such a layout throws the missing-view NullPointerException, because the cast comes last. Placing the check where the cast already sits keeps that order. I keep the exception type as ClassCastException, since that is what such a layout throws now, and give it a message: "Root view of activity_regularclean must be a ConstraintLayout, but was " followed by the runtime class name. A LinearLayout root with every required view present then yields "... but was android.widget.LinearLayout", where today there is only the runtime's generic cast message. I avoid naming the root's resource id, because roots often have none and getResourceName would throw on that.

Several comments become false or incomplete and need mending. The class header says bind throws NullPointerException naming the first one missing. The rootView field comment says a wrong root type fails at the cast. The comment on the ad_container lookup says "the reported id is always one of the required views", which should now speak of the id that triggers the failure path. The trailing comment after the block says later required views are neither checked nor reported. The comment above the return, which says a layout missing only total_size breaks out with id equal to R.id.total_size, stays true and can remain.

Callers see no difference on success. The activity inflates through RegularCleanBinding.inflate, uses the required fields directly and reaches titleContainer through a safe call. None of that changes, because the constructor, the fields, their nullability and the lookup order all stay the same. The optional lookups for ad_container, appbar, native_ad_card, regular_clean_list, regular_label, title_container and toolbar are untouched and still never cause a failure.

Edge cases are few. If a view somehow appeared between the breaking lookup and the scan, the breaking id is still included by equality, so the message stays meaningful. The scan does up to thirteen more tree searches, but only on a path that ends in an exception anyway. R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so the array is safe either way.

A test should pin down four cases. A root missing only total_size should produce exactly today's single-view message. A root missing regular_clean_mode and total_size should produce the two-view message, with regular_clean_mode's name first. A LinearLayout root containing every required view should produce a ClassCastException whose message names android.widget.LinearLayout. A LinearLayout root that also lacks a required view should still produce the NullPointerException, showing that the order of checks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_regularclean layout to typed fields, separating views the layout must contain
- * from views that may be absent. bind looks up fourteen required ids in order and throws
- * NullPointerException naming the first one missing. The seven optional lookups never abort and
+ * from views that may be absent. bind looks up fourteen required ids in order and, if any is
+ * missing, throws NullPointerException naming every missing required id in lookup order; a root
+ * that is not a ConstraintLayout fails with a ClassCastException naming the class actually found
+ * once all required views are present. The seven optional lookups never abort and
  * simply leave their fields null. ad_container and title_container are wrapped in nested bindings
  * when present. Callers receive the binding only after all required views are found, and must
  * null-check the @Nullable fields before use.
@@ -30,7 +32,8 @@
 
 public final class RegularCleanBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout, so a layout with another root type fails there.
+   * bind checks the root before casting it to ConstraintLayout; a layout with another root type
+   * fails with a ClassCastException naming the class it found, after all required views are found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -111,6 +114,27 @@
 
   @NonNull
   public final AppCompatTextView totalSize;
+
+  /**
+   * Ids bind requires, in the order it looks them up. Used only on the failure path to report
+   * every missing required view at once; keep it in step with the required lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_add,
+      R.id.action_clean_cycle,
+      R.id.action_clean_history,
+      R.id.action_clean_history_list,
+      R.id.action_clean_mode,
+      R.id.constraint_list,
+      R.id.regular_clean_duration,
+      R.id.regular_clean_duration_value,
+      R.id.regular_clean_mode,
+      R.id.regular_clean_mode_value,
+      R.id.regular_header,
+      R.id.regulear_clean_switch,
+      R.id.status_title,
+      R.id.total_size,
+  };
 
   private RegularCleanBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton addButton, @NonNull LinearLayoutCompat cleanCycleLayout,
@@ -212,7 +236,7 @@
 
       // Optional view: the id is passed inline rather than stored in id, and there is no break, so
       // absence only leaves adContainerBinding null. Since a break only ever follows an id
-      // assignment, the reported id is always one of the required views.
+      // assignment, the id that triggers the failure path is always one of the required views.
       View adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
       AdNativeTestsBinding adContainerBinding = null;
       if (adContainer != null) {
@@ -299,15 +323,40 @@
       // every required view but no appbar and no toolbar still reaches this point with appBar and
       // toolbar null. A layout missing only total_size breaks out instead, with id equal to
       // R.id.total_size.
+      // Checked here rather than at the start so that a layout with missing required views still
+      // reports those first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_regularclean must be a ConstraintLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new RegularCleanBinding((ConstraintLayout) rootView, addButton, cleanCycleLayout,
           cleanHistoryLayout, cleanHistoryListButton, cleanModeLayout, adContainerBinding, appBar,
           constraintList, nativeAdCard, regularCleanDuration, regularCleanDurationValue,
           regularCleanList, regularCleanMode, regularCleanModeValue, regularHeader, regularLabel,
           regularCleanSwitch, statusTitle, titleContainerBinding, toolbar, totalSize);
     }
-    // Only the first missing required view is named; later required views are neither checked nor
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break stops at the first missing required view; the remaining required ids are checked
+    // here so every missing view is reported at once. Views looked up before id were all found, so
+    // id is always listed first, and including it by equality keeps the list from being empty.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // A single missing view keeps the original message so existing expectations still hold.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missingIds);
   }
 }
